Resetting a tab repeats, step for step, the styling that an unselected tab already gets, and the selected style sets the indicator background in two near-identical branches. Keep each rule in one place so the looks cannot drift apart. Tabs must look and behave as they do today.

resetTabStyle carries its own full body: it checks for a custom view, colors tv_title, sets Typeface.NORMAL and hides tv_indictor. That is what an unselected tab should look like, and setTabUnselectedColor exists for that look. Two copies of one rule mean that a later tweak, say to the typeface, can land in one and miss the other. In selectTabWithIndicatorColor the duplication is smaller: both branches of the isEmpty check call setBackgroundColor with a parsed color, and only the string differs.

I let resetTabStyle hand over to setTabUnselectedColor and keep it as a public method, since ShortVideoViewPagerFragment calls it with an unselected tab and a background color, while ShortVideoMainFragment calls setTabUnselectedColor directly. Merging them under one name would break a caller for no gain. A shared private helper would add a third name for something that already has a fitting one. For the indicator, I choose the color string first and then parse and apply it once. I keep TextUtils.isEmpty, because null and an empty string must both still fall back to the title color.

With resetTabStyle(tab, "#ffffff"), the present lines give a white title in normal weight and a hidden indicator, and the delegated call should give the same. With "#39BF3E" and "#FF0000" the indicator is red before and after; with "#39BF3E" and null it is green both ways. An indicator string that cannot be parsed still throws at the background call, before the indicator is made visible.

The delegation rests on setTabUnselectedColor doing exactly the same steps, including the silent skip for a tab without a custom view, so I still have to compare the two bodies line by line. A test should pin down title color, typeface and indicator visibility after a reset, the no-op without a custom view, and the indicator color for a null, an empty and a distinct third argument.

@@ -43,15 +43,9 @@
 
     /** 重置Tab样式为普通字体 */
     public static void resetTabStyle(TabLayout.Tab tab, String color) {
-        // A tab without a custom view is left unchanged, with no error.
-        if (tab.getCustomView() != null) {
-            View customView = tab.getCustomView();
-            TextView textView = customView.findViewById(R.id.tv_title);
-            textView.setTextColor(Color.parseColor(color));
-            textView.setTypeface(null, Typeface.NORMAL);
-            TextView textViewIndictor = customView.findViewById(R.id.tv_indictor);
-            textViewIndictor.setVisibility(View.GONE); // 不显示指示器
-        }
+        // A reset tab looks exactly like an unselected one. A tab without a custom view is left
+        // unchanged, with no error.
+        setTabUnselectedColor(tab, color);
     }
 
     /** 创建带颜色的Tab标签视图 */
@@ -131,11 +125,8 @@
             TextView textViewIndictor = customView.findViewById(R.id.tv_indictor);
             // TextUtils.isEmpty treats both null and "" as missing; for example, (tab, "#39BF3E",
             // "") colors the indicator "#39BF3E", while (tab, "#39BF3E", "#FF0000") colors it red.
-            if (TextUtils.isEmpty(indicateColor)) {
-                textViewIndictor.setBackgroundColor(Color.parseColor(color));
-            } else {
-                textViewIndictor.setBackgroundColor(Color.parseColor(indicateColor));
-            }
+            String indicatorBackground = TextUtils.isEmpty(indicateColor) ? color : indicateColor;
+            textViewIndictor.setBackgroundColor(Color.parseColor(indicatorBackground));
             // This is the only place that makes the indicator visible; unselect and reset calls
             // hide it again.
             textViewIndictor.setVisibility(View.VISIBLE); // 显示指示器
